When the carousel is given new images, every page on screen is thrown away and built again, even where the picture is the same, so the placeholder can come back for nothing. Pages built before a click listener is set also ignore taps until something rebuilds them.

After an update, a page that still stands for the same image at the same index should stay as it is, without being loaded again; all others are rebuilt as today. A click listener set late should work at once on existing pages. Adapters that build their own page views must still refresh fully.

Two weaknesses here share one cause: the adapter forgets a page as soon as it has handed it over. getItemPosition answers POSITION_NONE for every object, so each data change makes the pager destroy and rebuild all the pages it holds. instantiateItem looks at itemClickListener only while it builds a page, and its own comment admits that pages created before setItemClickListener get no click handler. In both cases the adapter would need to know which pages are alive and what they stand for.

Take three images a, b and c, with pages alive at positions 2097150, 2097151 and 2097152. Modulo 3 these are indexes 0, 1 and 2. If the new list is a, b, d, getItemPosition returns POSITION_NONE three times today, and a and b each get a fresh ImageView that starts from pic_banner_r1 before the load puts the same picture back. With a memory of what each page shows, the first two answers become POSITION_UNCHANGED and only position 2097152 is rebuilt.

So I keep a small record per page: its virtual position, the image index it was built for, the path it loaded, and whether a click handler has been bound. instantiateItem stores the record under the view, destroyItem drops it, and getItemPosition looks it up. The view is the natural key, because it is already the object handed back to the pager. I avoid setTag for this, since image loading libraries may use the view's tag themselves.

The virtual position has to be in the record because getItemPosition receives only the object. The index matters as well as the path, because the click handler reports the index to onItemClick. Going from three images to four, position 2097150 moves from index 0 to index 2. Even if the same path happens to sit at both indexes, a kept page would report 0 to the listener where a rebuilt one reports 2. Requiring both to match keeps the reported index right without any rebinding.

The shrinking case needs its own check. If the list goes from three images to one, there is only one page, at position 0, while a live page may sit at 2097150. That number modulo 1 is 0, so if the first image is the same, index and path both match, yet the position no longer exists. Comparing the recorded position with getCount before anything else gives POSITION_NONE there. The same comparison protects the modulus, because getCount is 0 when there are no images and any position fails the test first.

Subclasses are the delicate part. BannerImageAdapter in ABHomeDanceFragment overrides both getImageCount and createImageView, so the base class can't tell whether a page it built still looks right. I therefore note the path only inside the base createImageView, at the point where it starts the load. A view that comes from an override has no noted path, its record holds null, and getItemPosition keeps answering POSITION_NONE for it. An override that wraps the base view in another container is treated the same way, since the outer view is unknown. An override that returns the base view itself with extra decoration could be kept, so it is worth checking that none relies on a full rebuild for that decoration.

An overridden getImageCount can also disagree with the size of the images list. The comparison therefore checks that the index lies inside the list before it reads the path. An adapter in that state simply gets its page rebuilt, and asking for an item position can't raise an index exception.

For the late listener, I move the click binding out of instantiateItem into one helper that does nothing when there is no listener or the page is already bound. instantiateItem calls it for a new page, and setItemClickListener calls it for every page on record. Binding a handler to every page regardless would be simpler, but it would overwrite the click handler that an override sets on its own view even when nobody has given the adapter a listener. Today that handler survives in this case, and it has to go on surviving. Once a listener is set, it does replace such a handler on live pages, as already happens for pages built afterwards.

The two halves also need each other. Today, setting a listener late and then sending the images again gives working taps, because the rebuild binds them. If I kept pages without also binding late listeners, that sequence would lose its clicks. The reverse case is a listener set back to null: bound pages keep a handler that does nothing but still takes the tap, and today a rebuild gets rid of it. So getItemPosition refuses to keep a bound page when the listener is null.

Both maps are WeakHashMaps. An adapter may outlive the pager it served, and a pager that is simply dropped probably never calls destroyItem for its last pages. Strong keys would then hold old views, and through them their context. Neither the paths nor the records refer to a view, so weak keys really do let go. The same holds for a caller that uses createImageView directly, where no destroyItem would ever clean up.

There is one price. Sending an identical list no longer starts the loads again, so a page whose image failed to load keeps its placeholder until the pager drops and recreates it. That follows from leaving unchanged pages alone. Banner creates a new BannerAdapter when it is given images, so its pages start from scratch anyway; the gain goes to code that keeps one adapter and updates it.

A test should build pages for a, b, c, send a, b, d, and expect POSITION_UNCHANGED for the first two and POSITION_NONE for the third. It should also cover shrinking to one image with a high position, growing from three to four, and a subclass with its own createImageView, which must always get POSITION_NONE. For clicks, it should set the listener after a page exists, tap it, and expect the page's index; then clear the listener and expect the next update to rebuild that page.

@@ -18,10 +18,16 @@
 import com.bokecc.dance.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends PagerAdapter {
     private ArrayList<String> images;
     private OnItemClickListener itemClickListener;
+    // Live pages by view. Weak keys, so an adapter that outlives its pager does not hold old views.
+    private final Map<View, Page> pages = new WeakHashMap<>();
+    // Paths noted by this class's own createImageView; views from an override have no entry.
+    private final Map<View, String> loadedPaths = new WeakHashMap<>();
 
     public BannerAdapter() {
         images = new ArrayList<>();
@@ -43,6 +49,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages built before the listener was set get their click handler now.
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            bindClick(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -60,6 +70,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -68,21 +79,32 @@
         // there are no images, so the modulus is never zero here.
         final int finalPosition = position % getImageCount();
         View view = createImageView(container.getContext(), finalPosition);
-        // The listener is read when the page is built, so pages created before
-        // setItemClickListener get no click handler.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, finalPosition);
-                    }
-                }
-            });
-        }
+        Page page = new Page(position, finalPosition, loadedPaths.remove(view));
+        pages.put(view, page);
+        bindClick(view, page);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Does nothing without a listener, so a click handler set by an overridden createImageView
+     * stays in place until the adapter has a listener of its own.
+     */
+    private void bindClick(View view, final Page page) {
+        if (itemClickListener == null || page.clickBound) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, page.imagePosition);
+                }
+            }
+        });
+        page.clickBound = true;
     }
 
     public View createImageView(Context context, int position) {
@@ -94,6 +116,7 @@
         // first.
         imageView.setImageResource(R.drawable.pic_banner_r1);
         if (!images.isEmpty()) {
+            loadedPaths.put(imageView, images.get(position));
             GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(images.get(position)), imageView, R.drawable.pic_banner_r1, R.drawable.pic_banner_r1);
         }
         return imageView;
@@ -105,9 +128,36 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so new
-        // images appear at once.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild the page after notifyDataSetChanged. Only a page
+        // that still shows the same path at the same index is kept, and it is not loaded again.
+        Page page = pages.get(object);
+        if (page == null || page.path == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The handler of a removed listener would still take taps; a rebuild drops it.
+        if (page.clickBound && itemClickListener == null) {
+            return POSITION_NONE;
+        }
+
+        int imagePosition = page.position % getImageCount();
+        boolean unchanged = imagePosition == page.imagePosition
+                && imagePosition < images.size()
+                && page.path.equals(images.get(imagePosition));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a live page was built for. The path is null when an override built the view. */
+    private static class Page {
+        final int position;
+        final int imagePosition;
+        final String path;
+        boolean clickBound;
+
+        Page(int position, int imagePosition, String path) {
+            this.position = position;
+            this.imagePosition = imagePosition;
+            this.path = path;
+        }
     }
 
     public interface OnItemClickListener {
